The RTF creator spells out the same document names again and again. The three view kinds are written out in full in the chapter numbering rule and twice more in the new-chapter rule, the path to the WebProject summary section appears three times, and the summaries whose title is skipped sit in a long negated condition. Supporting another view kind, or a changed page layout, means finding every copy, and a missed one gives wrong chapters without any error. Each of these names and paths should be stated in one place, with the generated documents staying exactly as they are.

The rules in this class are simple, but the way they are written hides that. incNumberDepth compares elementTag with SiteView, ServiceView and ModuleView. needsNewChapter does the same with elementTag in negated form, and then once more with lastChapterTag in positive form. That makes nine string comparisons for one question asked three times: is this tag a view?

The danger is in partial updates. Suppose someone adds a fourth view kind to incNumberDepth and to the first half of needsNewChapter but overlooks the lastChapterTag half. Everything compiles, and the only symptom is that elements following a view of the new kind go to the superclass instead of being kept in the current chapter. Nothing in the code would point at the forgotten comparison.

modifyRootElement has the same weakness with paths. The route to the WebProject summary section is written in full when the old ServiceDataProvidersSummary is looked up, again when the target section is fetched, and a third time after a missing section is created. That third query exists precisely to confirm that the same XPath reaches the new element, and the checkState depends on it. With separate literals, "the same XPath" is only a promise in a comment. With one shared constant it holds by construction.

I therefore put the names at the top of the class: the page path, the summary path built from it, the ServiceDataProvidersSummary class name, the view tags, and the class names for which the title is skipped. The concatenated paths come out character for character as they are written today, so the XPath evaluation sees no difference. The ServiceDataProvidersSummary name gets its own constant because it is needed both in the lookup path and among the skipped titles.

For the view tags a plain contains on a set is not enough. The present comparisons use equalsIgnoreCase, so "siteview" counts as a view just as "SiteView" does, and an exact lookup would quietly narrow that. A sorted set with a case-insensitive order would handle case, but it throws on a null argument, whereas "SiteView".equalsIgnoreCase(null) is simply false. A tag may well be null, for instance when there is no previous chapter. A small private method that loops over the tags and calls equalsIgnoreCase with the constant as receiver keeps both properties.

The skipped titles are the opposite case. skipSummarySectionTitle uses equals, so "SiteViewSummary" gives true and "siteviewsummary" gives false, and that must remain so. An exact set lookup fits here. Guava is already used for Preconditions, and its ImmutableSet answers false when asked whether it contains null, which matches what the chain of negated equals calls returns for a null class name. The method then becomes a single return, and the double negation of five conditions followed by return true goes away.

I considered deriving the summary names from the view tags by appending "Summary", since three of the five follow that pattern. I decide against it. The two lists are compared under different case rules, DataModelSummary and ServiceDataProvidersSummary would need separate handling anyway, and a search for SiteViewSummary should still find the place that matters. Keeping the two sets next to each other is enough to make a new view kind hard to half-finish.

In needsNewChapter I can also reorder the condition so that it reads as a sentence: there is an earlier chapter, the element is not a view, and either the last chapter was a view or a Class follows a DomainModel. These are side-effect-free tests joined by the same operators, so the order does not affect the result. Take "Page" after "ModuleView" with an earlier chapter: today the three negated comparisons pass, the ModuleView comparison on lastChapterTag matches, and the method returns false. Under the new condition the element is not a view, the last tag is, and the result is false again. Take "SiteView" after "ModuleView": today the first comparison already fails and the superclass decides, and the new form also falls through to the superclass.

The other edges hold as well. With lastChapter null, both rules still defer to the superclass whatever the tags are. "class" after "domainmodel" still returns false, because that pair keeps its equalsIgnoreCase calls. In incNumberDepth, "moduleview" with an earlier chapter still returns true, and "Page" still goes to the superclass.

One thing I leave alone on purpose. If the document has no WebProject page at all, creating the summary section calls addElement on a null lookup result and fails, and it will keep failing in the same way. What such a document should look like is a question about output, and mixing it in would blur a change whose whole point is that output does not move. The signatures also stay as they are, so the factory that constructs the creator with a log and asks it for a generation mode is unaffected.

Tests should pin the behaviour rather than the constants. I would check both chapter rules for each view tag in mixed case, with and without an earlier chapter and with a null last tag, and the title rule for all five names plus a lower-case variant and null. For the tree rewrite, a root whose WebProject page lacks a summary section should end up with one holding the provider divisions in their original order, and a root that already has a ServiceDataProvidersSummary there should lose it.

@@ -8,6 +8,7 @@
 package com.cyderex.ide.ui.jobs.modeldoc.modes.rtf;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.lowagie.text.Chapter;
 import com.cyderex.commons.mf.ui.modeldoc.modes.rtf.RTFCreator;
 import com.cyderex.ide.ui.jobs.modeldoc.modes.pdf.WebMLPDFCreator;
@@ -20,6 +21,22 @@
 
 public class WebMLRTFCreator extends RTFCreator {
 
+	/** Path from the root element to the WebProject page. */
+	private static final String WEB_PROJECT_PAGE = "Page[@id = 'WebProject']";
+
+	/** Path from the root element to the division holding the summaries of the WebProject page. */
+	private static final String WEB_PROJECT_SUMMARY = WEB_PROJECT_PAGE + "/SummarySection/Div[string(@className) = 'SummarySection']";
+
+	/** Class name of the summary division of the service data providers. */
+	private static final String SERVICE_DATA_PROVIDERS_SUMMARY = "ServiceDataProvidersSummary";
+
+	/** Tags of the view elements. Test against them with isViewTag, which ignores case. */
+	private static final ImmutableSet<String> VIEW_TAGS = ImmutableSet.of("SiteView", "ServiceView", "ModuleView");
+
+	/** Class names of the summaries whose section title is skipped. They are compared exactly. */
+	private static final ImmutableSet<String> UNTITLED_SUMMARY_CLASS_NAMES = ImmutableSet.of("DataModelSummary",
+			"SiteViewSummary", "ServiceViewSummary", "ModuleViewSummary", SERVICE_DATA_PROVIDERS_SUMMARY);
+
 	public WebMLRTFCreator(Writer log) {
 		super(log, WebMLPDFCreator.MODELDOC_ATTR_TYPES);
 	}
@@ -27,7 +44,8 @@
 	public void modifyRootElement(Element rootElement) {
 		// Removed as a whole rather than cleared, since the moved divisions supply their own
 		// summaries.
-		Element serviceDataProvidersSummary = (Element)rootElement.selectSingleNode("Page[@id = 'WebProject']/SummarySection/Div[string(@className) = 'SummarySection']/Div[string(@className) = 'ServiceDataProvidersSummary']");
+		Element serviceDataProvidersSummary = (Element)rootElement.selectSingleNode(WEB_PROJECT_SUMMARY
+				+ "/Div[string(@className) = '" + SERVICE_DATA_PROVIDERS_SUMMARY + "']");
 		if (serviceDataProvidersSummary != null) {
 			serviceDataProvidersSummary.getParent().remove(serviceDataProvidersSummary);
 		}
@@ -42,13 +60,13 @@
 				serviceDataProvidersSummarySections.add(child);
 			}
 			serviceDataProvidersPage.getParent().remove(serviceDataProvidersPage);
-			Element webProjectSummarySection = (Element)rootElement.selectSingleNode("Page[@id = 'WebProject']/SummarySection/Div[string(@className) = 'SummarySection']");
+			Element webProjectSummarySection = (Element)rootElement.selectSingleNode(WEB_PROJECT_SUMMARY);
 			// A missing summary section is created without a Title division. The re-query and
 			// check confirm that the same XPath reaches it.
 			if (webProjectSummarySection == null) {
-				Element temp = ((Element)rootElement.selectSingleNode("Page[@id = 'WebProject']")).addElement("SummarySection").addElement("Div")
+				Element temp = ((Element)rootElement.selectSingleNode(WEB_PROJECT_PAGE)).addElement("SummarySection").addElement("Div")
 				.addAttribute("className", "SummarySection");
-				webProjectSummarySection = (Element)rootElement.selectSingleNode("Page[@id = 'WebProject']/SummarySection/Div[string(@className) = 'SummarySection']");
+				webProjectSummarySection = (Element)rootElement.selectSingleNode(WEB_PROJECT_SUMMARY);
 				Preconditions.checkState(webProjectSummarySection == temp);
 			}
 			for (Element child : serviceDataProvidersSummarySections) {
@@ -69,7 +87,7 @@
 	protected boolean incNumberDepth(Chapter lastChapter, String elementTag, String lastChapterTag) {
 		// A view tag deepens numbering only when an earlier chapter exists; otherwise the
 		// superclass decides.
-		if (lastChapter != null && ("SiteView".equalsIgnoreCase(elementTag) || "ServiceView".equalsIgnoreCase(elementTag) || "ModuleView".equalsIgnoreCase(elementTag))) {
+		if (lastChapter != null && isViewTag(elementTag)) {
 			return true;
 		}
 		return super.incNumberDepth(lastChapter, elementTag, lastChapterTag);
@@ -80,24 +98,30 @@
 		// Mirrors the PDF rule but also requires an earlier chapter, and every comparison ignores
 		// case. For example, "Page" after "ModuleView" returns false, while "SiteView" after
 		// "ModuleView" goes to the superclass.
-		if (!"SiteView".equalsIgnoreCase(elementTag) && !"ServiceView".equalsIgnoreCase(elementTag) && !"ModuleView".equalsIgnoreCase(elementTag)
-				&& lastChapter != null
-				&& ( ("Class".equalsIgnoreCase(elementTag) && "DomainModel".equalsIgnoreCase(lastChapterTag)) 
-						||  "SiteView".equalsIgnoreCase(lastChapterTag) 
-						||  "ServiceView".equalsIgnoreCase(lastChapterTag) 
-						||  "ModuleView".equalsIgnoreCase(lastChapterTag)) ) {
+		if (lastChapter != null && !isViewTag(elementTag)
+				&& (isViewTag(lastChapterTag)
+						|| ("Class".equalsIgnoreCase(elementTag) && "DomainModel".equalsIgnoreCase(lastChapterTag)))) {
 			return false;
 		}
 		return super.needsNewChapter(lastChapter, elementTag, lastChapterTag);
 	}
 	
 	/**
-	 * Returns true only for these five summary class names.
+	 * Returns true only for the class names in UNTITLED_SUMMARY_CLASS_NAMES.
 	 */
 	protected boolean skipSummarySectionTitle(String child_className) {
-		if (!"DataModelSummary".equals(child_className) && !"SiteViewSummary".equals(child_className) && !"ServiceViewSummary".equals(child_className) && !"ModuleViewSummary".equals(child_className) && !"ServiceDataProvidersSummary".equals(child_className)) {
-			return false;
+		return UNTITLED_SUMMARY_CLASS_NAMES.contains(child_className);
+	}
+
+	/**
+	 * Tells whether the tag is one of VIEW_TAGS, ignoring case. A null tag is not a view.
+	 */
+	private static boolean isViewTag(String tag) {
+		for (String viewTag : VIEW_TAGS) {
+			if (viewTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 }
